When a tag is scanned that belongs to none of the products in the loaded box, the screen ignores it without a word. Nothing appears in the list, no sound plays, and the box can still be sent, so a tag from another box goes unnoticed. Such foreign tags should be flagged while inspecting. They should show as error rows in the RFID view and sound a warning once per tag. The user should be able to remove one with a long press. Saving should be refused while any remain, because a box with foreign tags in it is not ready.

Today onScannerRfidcode, after scanCheck passes, walks the products of mBill.INFO.INFO. It credits the code to the first product whose getCodes() contains it and whose INFO list does not contain it yet. If no product qualifies, the loop ends and the method still returns true. Its own comment says so: a repeated scan and a code no product expects are both silent. onScannerRfidcodeDuvetica does the same on the QR string and falls through to return false. The long-code branch of onScannerBarcode also ends up in onScannerRfidcode. So an RFID read, a Duvetica QR read and a QR typed or scanned as a barcode all lose an unknown code the same way.

The weakness is that these two cases are not the same for the operator. A repeated scan of a code that has already been counted is harmless, and ignoring it is right. A code that no product in the box expects means a garment is in the wrong box. The only place the operator could notice is the counters, and those count only expected codes, so they do not move. validate checks TEMP2 and then whether anything was scanned at all. A box with the right items plus a foreign one therefore passes and gets posted.

The fix starts from splitting the loop's outcome three ways: credited, already counted, and unknown. I restructure the loop to note whether any product's getCodes() contains the code. Crediting still only happens when that product's INFO does not have it yet. The crediting rule stays exactly as it was: the first product that expects the code and has not recorded it wins, and a later product that also expects it can still be credited when an earlier one already has it. Only when no product expects the code at all is it treated as foreign. The return values stay as they were. onScannerRfidcode returns true whenever scanCheck passed, and the Duvetica path returns the display result for a credited code and false otherwise. Every existing caller, including the test that checks true and false results of successive scans, gets the same booleans.

Foreign codes need somewhere to live. I keep them in a plain list on the form, next to mBill, rather than inside the bill. The bill is what save posts and what the server replies with. Putting extra entries into a product's INFO, or inventing a pseudo-product, would change what gets sent and would distort both the expected and inspected sums that onDrawEnd computes from mBill.INFO.INFO. A separate java.util.ArrayList, which needs one new import, leaves the protocol and the counters untouched. Codes are kept once each and in scan order. An RFID reader keeps re-reading the same tag, so a small private helper adds a code only if it is not yet present. Only then does it redraw the list and play the fail sound, so one stray tag beeps once, not continuously.

One edge case matters here. scanCheck only requires text in the box field, not a loaded bill. If the user typed a box code and the search failed, scans would still pass scanCheck against the empty starting bill, and every one of them would count as foreign. The helper therefore does nothing while mBill.INFO.CD_BILL is empty. The starting bill is built from empty constructors, so its CD_BILL is probably null until a search succeeds. That keeps the old silent behaviour when there is no box to compare against.

For display, the RFID adapter is the natural place. It already shows one row per code, keyed and tagged by the code string, with the product code, the full serial and a UID column cut to 24 characters. I give its onReDrawAll a second loop after the products that draws each stray code through a small method inside the adapter. The row is looked up by the code and created once with the serial and UID cells filled, then tagged with the code and always given the error colour. The product cell stays unset because no product owns the code. I do not touch the barcode adapter's rows, because that view is one row per product and a stray code has no product.

The UID cell is the one place where the existing expression would break for foreign data. code.substring(0, 24) is safe for expected codes the server supplied, but a stray code is whatever the scanner read. A Duvetica QR string in particular may well be shorter. So the stray row uses the whole code when it has 24 characters or fewer. The serial cell's replace listener passes the text through UsCommon.convertSerial; I assume it copes with arbitrary strings as it already has to for any code, but that still has to be checked.

Removing a stray code needs a gesture, otherwise a misread would block saving until a full reset. The RFID adapter currently has no long-press handler. I add one that reacts only when the row's tag is in the stray list. For other rows it returns false and leaves them alone. It asks with the existing msg_confirm_clear dialog, removes the code, calls ScannerHelper.Clear as the barcode view's clear actions do so the tag can be read again, and redraws.

The other resets have to drop stray codes as well. onCustomerDepartChanged replaces mBill with an empty bill, and it clears the list too. The barcode adapter's "clear all" resets scanned products and removes unscanned ones, and after it the stray list should be empty too, since clearing everything should not leave foreign rows behind. A successful search replaces mBill with a new box, so the 200 branch also clears the list before it displays the products. Normally onCustomerDepartChanged has already done that through the overwrite confirmation. But that confirmation depends on mListView.rows() being non-empty, so clearing again on 200 is the safe choice.

validate gets a third check after the sent-box and no-work checks. While any stray code remains, it sets msg_incorrect_code, which then goes through the existing toast and fail sound. I put it after the no-work check, so a box with nothing counted still reports no work first. Save itself needs no change. Because validate refuses while strays exist, the list is empty when save runs from the save button, though the resend from isForceProceed calls save without validate. On that path its own rebuild of the list from the server reply therefore cannot leave a stray row behind.

Take a box with one product whose codes are X and Y. Today, scanning X credits it and qty becomes 1. Scanning X again changes nothing, returns true and plays nothing. Scanning Z, which the box does not expect, also changes nothing and returns true, and save then posts the box. With the new lines, X and the repeat of X behave exactly the same, because X is expected. Z is recorded once, drawn as an error row at the end of the RFID list (the end assuming reDraw rebuilds from scratch, as the existing clear actions suggest), and followed by the fail sound. The call still returns true. Pressing save and confirming now gives the msg_incorrect_code toast until Z is removed by long press, clear all or a reset.

A Duvetica QR string Q that no product expects follows the same path. Today it returns false after nothing happens. Now it still returns false, and Q is recorded and drawn. If its length is under 24, the UID cell shows the whole string instead of throwing.

A test should pin down several things. An unknown code leaves the return value as it is today but adds exactly one stray entry, even when scanned twice. A repeated expected code never becomes stray. Nothing is recorded while no bill is loaded. validate refuses while a stray code exists. The clear-all action, a reset and a new search each empty the stray list.

@@ -45,6 +45,7 @@
 import com.ixmenex.fnf.webservice.model.PackingBill;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,12 @@
 	 */
 	ApplyBill<PackingBill<ProductList<List<String>>>> mBill = new ApplyBill<>(new PackingBill<>(new ProductList<>()));
 
+	/**
+	 * Tag codes scanned for the loaded box that no product expects, in scan order and without
+	 * repeats. They are drawn as error rows in the RFID view and block saving until cleared.
+	 */
+	List<String> mStrayCodes = new ArrayList<>();
+
 	@Override
 	protected void setViewsTitle()
 	{
@@ -158,6 +165,8 @@
 		// successful search disables it, and the scanner goes back to barcode mode to read the
 		// next box.
 		mBill = new ApplyBill<>(new PackingBill<>(new ProductList<>()));
+		// Stray codes belonged to the old box, so they go with it.
+		mStrayCodes.clear();
 		mListView.clear();
 		mEtFirst.setText("");
 		mEtFirst.setEnabled(true);
@@ -272,6 +281,9 @@
 										                            itr.remove();
 									                            }
 								                            });
+								                            // Stray codes belong to no product, so clearing
+								                            // everything drops them as well.
+								                            mStrayCodes.clear();
 							                            }
 							                            break;
 							                            }
@@ -393,6 +405,20 @@
 				                                                                                                           .getText())))
 				                            .addHeader(DefHeader.CD_RFIDUID,
 				                                       TextProperties.build().setWidth(220).setReplace(new OnRfidUidReplaceListener()))
+				                            .setOnRowLongClickListener(row -> {
+					                            // Only stray rows react: a long press asks to drop that
+					                            // code, while rows of expected codes are left alone.
+					                            if (!mStrayCodes.contains(row.getTag()))
+					                            {
+						                            return false;
+					                            }
+					                            UsDlgSimple.build(root, () -> {
+						                            mStrayCodes.remove(row.getTag());
+						                            ScannerHelper.Clear();
+						                            mListView.reDraw();
+					                            }).setMsg(R.string.msg_confirm_clear).setNegativeButton().show();
+					                            return true;
+				                            })
 				                            .isHaveFooter(true);
 			                     }
 
@@ -404,6 +430,28 @@
 				                     {
 					                     displayProduct(adapter, product);
 				                     }
+				                     // Stray codes are drawn after the expected ones.
+				                     for (String code : mStrayCodes)
+				                     {
+					                     displayStrayCode(adapter, code);
+				                     }
+			                     }
+
+			                     // A stray code gets one row keyed and tagged by the code like the
+			                     // expected rows, with no product code, and always shows error
+			                     // colour. The UID column takes the whole code when it is 24
+			                     // characters or shorter.
+			                     private void displayStrayCode(UsListAdapter adapter, String code)
+			                     {
+				                     Row row = adapter.row(code);
+				                     if (row == null)
+				                     {
+					                     row = adapter.newRow();
+					                     row.cell(Header.DS_SERIAL).setText(code);
+					                     row.cell(DefHeader.CD_RFIDUID).setText(code.length() > 24 ? code.substring(0, 24) : code);
+				                     }
+				                     row.setTag(code);
+				                     row.setErrorBackgroundColor();
 			                     }
 
 			                     @Override
@@ -590,19 +638,44 @@
 			return false;
 		}
 		// The code is credited to the first product that expects it and has not recorded it yet. A
-		// repeated scan, or a code no product expects, changes nothing but still returns true, so
-		// false means only that scanCheck refused the scan.
+		// repeated scan changes nothing, and a code no product expects is kept as a stray code.
+		// Both still return true, so false means only that scanCheck refused the scan.
+		boolean expected = false;
 		for (Product<List<String>> product : mBill.INFO.INFO)
 		{
-			if (product.getCodes().contains(rfidUid) && !product.INFO.contains(rfidUid))
-			{
-				product.INFO.add(rfidUid);
-				product.qty++;
-				mListView.displayObject(product);
-				break;
-			}
+			if (product.getCodes().contains(rfidUid))
+			{
+				expected = true;
+				if (!product.INFO.contains(rfidUid))
+				{
+					product.INFO.add(rfidUid);
+					product.qty++;
+					mListView.displayObject(product);
+					break;
+				}
+			}
+		}
+		if (!expected)
+		{
+			addStrayCode(rfidUid);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a scanned code that no product of the loaded box expects. Nothing is kept while no
+	 * bill is loaded. A new code is recorded, redrawn and followed by the fail sound; a code
+	 * already recorded changes nothing, so a tag read repeatedly warns only once.
+	 */
+	private void addStrayCode(String code)
+	{
+		if (StringUtils.isEmpty(mBill.INFO.CD_BILL) || mStrayCodes.contains(code))
+		{
+			return;
+		}
+		mStrayCodes.add(code);
+		mListView.reDraw();
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
 	}
 
 	/**
@@ -648,17 +721,26 @@
 	{
 		// Same matching as onScannerRfidcode, but on the QR string. It returns the display result
 		// for a matched code, and false when the check fails, the code is repeated, or no product
-		// expects it.
+		// expects it; in the last case the code is also kept as a stray code.
 		if (scanCheck(qrSting))
 		{
+			boolean expected = false;
 			for (Product<List<String>> product : mBill.INFO.INFO)
 			{
-				if (product.getCodes().contains(qrSting) && !product.INFO.contains(qrSting))
-				{
-					product.INFO.add(qrSting);
-					product.qty++;
-					return mListView.displayObject(product);
-				}
+				if (product.getCodes().contains(qrSting))
+				{
+					expected = true;
+					if (!product.INFO.contains(qrSting))
+					{
+						product.INFO.add(qrSting);
+						product.qty++;
+						return mListView.displayObject(product);
+					}
+				}
+			}
+			if (!expected)
+			{
+				addStrayCode(qrSting);
 			}
 		}
 		return false;
@@ -743,6 +825,8 @@
 					mEtFirst.setText(mBill.INFO.CD_BILL);
 					mEtFirst.setEnabled(false);
 					mEtThird.setText(mBill.INFO.DT_TRANS);
+					// A new box starts without stray codes.
+					mStrayCodes.clear();
 					for (Product<List<String>> product : mBill.INFO.INFO)
 					{
 						mListView.displayObject(product);
@@ -775,7 +859,8 @@
 	{
 		int resId = 0;
 		// A sent box is refused first. Otherwise at least one scanned code across all products is
-		// needed, so two products with no scans sum to 0 and get the no-work toast.
+		// needed, so two products with no scans sum to 0 and get the no-work toast. Last, a box
+		// with any stray code left is refused until those codes are cleared.
 		if (StringUtils.equals(mBill.INFO.TEMP2, "Y"))
 		{
 			resId = R.string.msg_already_transed;
@@ -784,6 +869,11 @@
 		if (mBill.INFO.INFO.sum(p -> p.INFO.size()) == 0)
 		{
 			resId = R.string.msg_no_work;
+		}
+		else
+		if (!mStrayCodes.isEmpty())
+		{
+			resId = R.string.msg_incorrect_code;
 		}
 		if (resId != 0)
 		{
